The code in `a_2` that serves suspend functions is harder to read than its behaviour warrants. Two subclasses each carry their own copy of the unchecked cast that takes the `Continuation` from the last argument. One of them also tests a private property `e` that is always false, so one branch never runs, and it spells out three separate catch clauses that all just rethrow. Please state the continuation rule and the fatal-error rule once each, and remove the branch that cannot run. Results, exceptions and evaluation order must stay as they are for every caller.

Both suspend subclasses override `c` and begin the same way: they convert the incoming `o_2` with `d.a(call)`, then read `args.get(args.size - 1)` and cast it to `Continuation<Any?>` under an `UNCHECKED_CAST` suppression. Only the override in `b_2` explains why the array cannot be empty; the one in `c_2` has just the short remark about the type. An unchecked cast is only as good as its justification, so I want one cast with one explanation beside it.

The second problem is the property `e` in `b_2`. It is a private `val` initialised to `false`, and nothing can assign it afterwards, so `else if (e)` never succeeds and its `KotlinExtensions.b(call, continuation)` call is unreachable. The name makes it worse, because every catch clause below also calls its exception `e`, which hides the property inside those clauses. A reader has to look up the property to learn that only two outcomes exist: `KotlinExtensions.b` when `f` is set, and `KotlinExtensions.a` otherwise. The comment above the `if` already describes exactly those two.

The third problem is the run of catch clauses for `VirtualMachineError`, `ThreadDeath` and `LinkageError`. Each body is only `throw e`, and together they express a single rule: these errors must not be passed to the continuation. I can say that with one predicate and one catch of `Throwable`. The predicate tests the same three types with `is`, which matches subclasses just as a catch clause does, and the rethrow passes on the same exception object.

I put both rules in a private companion object of `a_2`. Nested classes can use the private companion members of the class that contains them, so the subclasses reach the helpers without anything new becoming accessible outside `a_2`. The obvious alternative is an intermediate base class for the two suspend variants, holding `d` and the continuation lookup. That would add another public type to the hierarchy and force changes to both constructor chains, which is a lot of structure to save one cast. A protected method on `a_2` would also work, but every subclass would then inherit a helper that makes sense only for suspend calls.

The lookup has to keep its exact indexing. `args.last()` looks tidier, but on an empty array it throws `NoSuchElementException`, whereas indexing at `args.size - 1` throws an `ArrayIndexOutOfBoundsException`. Empty arrays should not occur on this path, yet a refactor has no reason to change even that failure. The lookup also stays after `d.a(call)` and before the `try`, so an exception from either step still escapes directly and does not go through the catch.

Take `args` holding a string and a continuation. Its size is 2, so the present code reads index 1 in both subclasses, and the shared helper reads index 1 as well. If `f` is false, the present code tests `f`, then tests `e`, which is false, and calls `KotlinExtensions.a`; afterwards it tests `f` and calls `KotlinExtensions.a` directly.

For failures, suppose the helper call in `b_2` throws an `OutOfMemoryError`. Today the `VirtualMachineError` clause catches it and rethrows it; with the predicate, the single clause catches it, `isFatal` returns true, and the same object is rethrown. An `IllegalStateException` matches none of the three types either way, so it still reaches the general handling under `catch (e: Throwable)`. I do not apply the predicate to `c_2`, because this work is not meant to alter how that class treats failures.

Tests should pin down what the simplification could disturb. With `f` set and then unset, the matching `KotlinExtensions` function should receive the converted call and the last argument. One error of each of the three fatal types should come out as the same instance, ideally using a subclass such as `NoClassDefFoundError` for `LinkageError`. An ordinary exception should still be passed on with the continuation. For `c_2`, it is enough to check that the last of several arguments is the one used as the continuation.

@@ -35,6 +35,21 @@
 
     abstract fun c(call: o_2<ResponseT>, args: Array<Any?>): Any?
 
+    private companion object {
+        // A suspend function receives its Continuation as its last argument, so args is never
+        // empty when a suspend subclass calls this, and the cast is guaranteed to be of correct
+        // type.
+        @Suppress("UNCHECKED_CAST")
+        fun continuationOf(args: Array<Any?>): Continuation<Any?> =
+            args[args.size - 1] as Continuation<Any?>
+
+        // Fatal errors are to be rethrown instead of being passed to the continuation.
+        fun isFatal(error: Throwable): Boolean =
+            error is VirtualMachineError ||
+                error is ThreadDeath ||
+                error is LinkageError
+    }
+
     class b_2<ResponseT>(
         requestFactory: w_2,
         callAdapterFactory: d_2.a_2,
@@ -46,36 +61,24 @@
         callAdapterFactory,
         responseConverter
     ) {
-        private val e: Boolean = false
-
         override fun c(call: o_2<ResponseT>, args: Array<Any?>): Any? {
             // The o_2 is first passed through d, which yields the Call handed to the
             // KotlinExtensions helpers below.
             val call = d.a(call)
 
-            // A suspend function receives its Continuation as its last argument, so args is never
-            // empty on this path.
-            @Suppress("UNCHECKED_CAST") /* Guaranteed to be of correct type. */ val continuation =
-                args.get(args.size - 1) as Continuation<Any?>
+            val continuation = continuationOf(args)
             return try {
                 // When f is set, the call is cast to Call<Unit?> and goes to KotlinExtensions.b;
                 // otherwise KotlinExtensions.a handles it.
                 if (f) {
                     @Suppress("UNCHECKED_CAST")
                     KotlinExtensions.b(call as Call<Unit?>, continuation)
-                } else if (e) {
-                    KotlinExtensions.b(call, continuation)
                 } else {
                     KotlinExtensions.a(call, continuation)
                 }
-            } catch (e: VirtualMachineError) {
-                // Fatal errors are rethrown instead of being passed to the continuation.
-                throw e
-            } catch (e: ThreadDeath) {
-                throw e
-            } catch (e: LinkageError) {
-                throw e
             } catch (e: Throwable) {
+                if (isFatal(e)) throw e
+
                 // Any other throwable, including one thrown by the helpers, is passed to
                 // KotlinExtensions.c with the continuation, and that call's result becomes the
                 // return value.
@@ -97,8 +100,7 @@
         override fun c(call: o_2<ResponseT>, args: Array<Any?>): Any? {
             val call = d.a(call)
 
-            @Suppress("UNCHECKED_CAST") /* Guaranteed to be of correct type. */ val continuation =
-                args.get(args.size - 1) as Continuation<Any?>
+            val continuation = continuationOf(args)
             return try {
                 // Built from the intercepted continuation; the block given to d cancels the
                 // converted call, and call.m receives an m_2 wrapping this object before t()
